A BadgeContentFunction built from a content lambda accepts any kind, though only 0 and 1 can work with a lambda. A wrong kind goes unnoticed until the call runs, where it fails on a String cast or, with null content, reaches the jump-to-bottom target with no text. Construction should reject such a kind with an IllegalArgumentException naming the value. Valid kinds must behave as before.

The constructor that takes a Function3 also takes a kind, and it assigns that kind without looking at it. Its own comment admits that only 0 and 1 fit, because every other value lands in the default branch of invoke, where contentOrText is cast to String. So the rule exists only as prose. The cause is twofold: the constructor lets an impossible pairing of kind and content into the object, and the switch treats "anything else" as if it meant the text kind.

Take kind 2 with a real lambda. Today the object is built without complaint, and the later invoke throws a ClassCastException at the String cast, probably during composition and far from whoever passed the wrong number. Kind 3 with null content is worse: a null reference passes the cast, so JumpToBottomKt.a is called with null text and the wrong target is chosen silently. With the check in place, both fail at construction with an IllegalArgumentException, whose message ends in "but was 2" or "but was 3". Kind 1 with a lambda passes the check and still reaches the material BadgeKt.a with the same arguments in the same order.

I could instead let invoke inspect the runtime type of contentOrText and pick a target from that. That doesn't settle the matter, since kinds 0 and 1 both carry a Function3 and only the number tells them apart. It would also hide a wrong argument instead of exposing it. Checking only inside invoke would give a clearer message, but still too late to point at the mistake. The constructor is the one spot where the bad value and its source are together, so the check belongs there, ahead of the assignments.

I also want the switch to say what it means. The text target becomes an explicit case 2, and default throws an IllegalStateException for an unknown kind. With both constructors holding to their kinds, that default should not be reached; the text constructor sets 2 itself. Its value is for later: if someone adds a fourth kind and forgets a branch, the call stops with the number in the message and does not drift into the String cast. The comments on both constructors and the one above the switch speak of the default branch as the text path, so they have to change along with it.

The only difference a caller can notice is for a kind outside 0 and 1 passed alongside a lambda, which the constructor's comment already rules out. Tests should pin down that 0 and 1 still construct, that -1, 2 and 3 are refused with IllegalArgumentException whether the content is null or not, and that an object made from a text still has kind 2. I leave null content with kinds 0 and 1 alone, because that is a separate question and nothing here depends on it.

@@ -27,10 +27,16 @@
     public final int secondFlags;
 
     /**
-     * Any kind other than 0 or 1 reaches the default branch, which casts contentOrText to String,
-     * so this constructor fits only kinds 0 and 1.
+     * Takes only kinds 0 and 1, the two whose targets accept a Function3 content. Kind 2 casts
+     * contentOrText to String and belongs to the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BadgeContentFunction(Modifier modifier, long firstColor, long secondColor, Function3 content, int firstFlags, int secondFlags, int kind) {
+        // Checked here because a mismatch would otherwise only show once invoke() runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for lambda content, but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstColor = firstColor;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Fixes kind at 2, so the stored String always meets the String cast in the default branch.
+     * Fixes kind at 2, so the stored String always meets the String cast in the branch for kind 2.
      */
     public BadgeContentFunction(Modifier modifier, String text, long firstColor, long secondColor, int firstFlags, int secondFlags) {
         this.kind = 2;
@@ -56,15 +62,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // 0 goes to the material3 BadgeKt.a and 1 to the material BadgeKt.a with the same argument
-        // shape. Any other value reaches JumpToBottomKt.a, whose argument order puts the text
-        // before the two colors.
+        // shape. 2 goes to JumpToBottomKt.a, whose argument order puts the text before the two
+        // colors. The constructors admit no other value, so the default branch only catches a kind
+        // that was added without a target of its own.
         switch (this.kind) {
             case 0:
                 return BadgeKt.a(this.modifier, this.firstColor, this.secondColor, (Function3) this.contentOrText, this.firstFlags, this.secondFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return androidx.compose.material.BadgeKt.a(this.modifier, this.firstColor, this.secondColor, (Function3) this.contentOrText, this.firstFlags, this.secondFlags, (Composer) composer, ((Integer) changed).intValue());
+            case 2:
+                return JumpToBottomKt.a(this.modifier, (String) this.contentOrText, this.firstColor, this.secondColor, this.firstFlags, this.secondFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return JumpToBottomKt.a(this.modifier, (String) this.contentOrText, this.firstColor, this.secondColor, this.firstFlags, this.secondFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
